The wireless gauge percentage silently hides inconsistent totals. Usage above capacity is quietly capped at 100, and usage against zero capacity quietly shows 0. Nothing records either case, so odd gauges cannot be traced back to the product data. Both situations should leave a diagnostic trace, and the displayed percentages should not change.

Today `getPercentage` reads `getCapacity()` and returns 0 straight away when it is 0, without looking at usage. When usage is larger than capacity it returns 100. Both results are reasonable for a gauge. The data behind them is not always harmless, though. Positive usage summed against a zero total capacity probably means a product came back with missing or broken capacity. An over-capacity total may be a real overage, or it may be a bad sum. The class writes no log at all, so these cases leave nothing to look at later. The fragment feeds this percentage to the gauge and compares it with a near-capacity threshold, so a misleading 0 or 100 changes what the user sees.

I want the log in the one place where the clamping happens, not in `getUsage` or `getCapacity`. Those sums are called many times from the fragment and would flood the log. Logging only inside the two early-return branches also keeps the normal path quiet. I use `java.util.logging`, which is in the standard library, so the model class gains no Android dependency. Zero capacity with positive usage is most likely bad data, so it logs at WARNING. Usage over capacity can be a legitimate overage, so it logs at FINE. Each message carries usage, capacity and the product count, which should be enough to tell which case happened.

To log in the zero-capacity branch I have to compute usage before the capacity check. That costs one extra iteration when capacity is 0. The return values stay exactly as they are, and `isAtCapacity` and the javadoc rules are unaffected.

Two examples show the difference. With usage 5 and capacity 0, the method returns 0 today and after the change, and now it also writes a warning. With usage 1500 and capacity 1000, it returns 100 in both cases, and now it also writes a FINE record. With usage 1 and capacity 3, it still returns 33 and logs nothing. A test should pin those three return values down. A test could also attach a handler to check that only the first two cases produce log records.

@@ -10,11 +10,15 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A list of wireless products that can be merged, filtered by tethering and summed up for usage and capacity.
  */
 public class WirelessProducts implements Iterable<WirelessProduct> {
+
+    private static final Logger LOG = Logger.getLogger(WirelessProducts.class.getName());
 
     private List<WirelessProduct> wirelessProduct;
 
@@ -82,11 +86,18 @@
      */
     public int getPercentage() {
         long capacity = getCapacity();
+        long usage = getUsage();
         if (capacity == 0) {
+            if (usage > 0) {
+                // Usage without any capacity points at inconsistent product data.
+                LOG.log(Level.WARNING, "Usage {0} reported against zero capacity across {1} products; percentage shown as 0",
+                        new Object[] { usage, getCount() });
+            }
             return 0;
         }
-        long usage = getUsage();
         if (usage > capacity) {
+            LOG.log(Level.FINE, "Usage {0} exceeds capacity {1} across {2} products; percentage capped at 100",
+                    new Object[] { usage, capacity, getCount() });
             return 100;
         }
         return (int) Math.round(((double) usage * 100.0) / (double) capacity);
